When a pattern is drawn quickly, or jumps straight across the grid, the lock view loses dots the finger plainly passed over. Dragging from the top-left dot to the top-right dot records only those two dots. The line is drawn straight across the middle dot, but that dot stays in its default look and is left out of the reported pattern. Fast swipes can also skip dots, because only the latest position of each move event is checked.

Every dot the finger's path crosses should be chosen, in the order it is crossed. A dot lying on the grid line between two chosen dots should also be added when the finger jumps over it. What is drawn and what is reported should then agree.

Today a dot is chosen only when a single touch sample lands inside its radius. In ACTION_DOWN and ACTION_MOVE the view takes event.getX() and event.getY() into mouseX and mouseY and calls checkSelectPoint(), which tests only that one position. The block after the switch then appends the hit dot to pointList if it is not there yet. Nothing looks at the path between two samples, and nothing looks at the grid between two chosen dots.

That leaves two holes. The first comes from how the platform delivers moves. A fast drag arrives as one ACTION_MOVE event that carries several earlier samples in its history, and the view reads only the newest. If the finger was over dot 2 in one of those earlier samples and over dot 3 in the newest, dot 2 is never tested. The same happens when two samples simply lie far apart and the finger crossed a dot between them. The second hole remains even with perfect sampling. On a 600x900 view with margin 60, the dots sit at x = 60, 300, 540 and y = 210, 450, 690. Suppose the user lands on dot 1 at (60,210) and the next sample already sits on dot 3 at (540,210). pointList becomes dot 1 then dot 3. line2Canvas draws one stretched bitmap from 1 to 3, straight over dot 2, and points2Canvas still draws dot 2 with mDefaultBitmap. If the user goes on through 6, 9 and 8, the listener gets "13698" instead of "123698". The picture and the password no longer agree.

I want to fix both holes in the touch path rather than in drawing. Drawing already follows pointList faithfully. Once pointList holds the right dots in the right order, the dot bitmaps and the pressed lines come out right on their own.

For the sampling hole, ACTION_MOVE walks every historical sample with getHistorySize(), getHistoricalX(h) and getHistoricalY(h), and then the current one. Each step follows the finger from the previous sample to the next along a straight segment. I keep that previous position in lastTouchX and lastTouchY. For each step I find every grid dot whose centre comes within mBitmapR of the segment. For a dot, the closest point on the segment is the projection parameter t clamped to 0..1, and the distance test reuses Point.checkPointDistance, so the strict "less than r" rule stays the same as today. The crossed dots are sorted by t, which puts them in the order the finger met them. When the segment has zero length, t is fixed at 1 and the test becomes the old point test at the sample itself.

For the grid hole, appending a dot goes through one place. When a dot is not yet chosen and pointList is not empty, I look at the row and column step from the last chosen dot to the new one. The greatest common divisor of the absolute steps tells how many equal grid steps the jump spans. Each in-between grid position that is not chosen yet is appended first, marked STATUS_PRESSED. For 1 to 3 the steps are 0 and 2 with gcd 2, so dot 2 goes in. For 1 to 9 both steps are 2 and dot 5 goes in. For 1 to 6 the steps are 1 and 2 with gcd 1, so that knight-like move has no dot on the grid line and nothing is added. A dot already in pointList is not added again, so 2, 1, 3 still leaves pointList as 2, 1, 3. To know rows and columns, Point gains row and column fields, and initPoint sets them in the same loop that numbers the dots 1 to 9. The finger point that line2Canvas creates never uses them.

I use the geometric walk and the grid fill together on purpose. The walk catches dots the finger really crossed between samples. The grid fill covers a dot that lies on the drawn line when the samples are too sparse, or the radius too small, for the walk to catch it. A simpler idea would be to interpolate extra samples at fixed spacing, but that depends on picking a step size against mBitmapR. It can still slip between dots, and it does nothing for the grid case.

The hit-test helper now takes the position as parameters instead of reading mouseX and mouseY. The walk and the final "is the finger on a dot" check need different positions, and a parameter is clearer than changing the fields back and forth. The last-in-row-major rule for overlapping dots stays as it is.

Starting a pattern happens in two places today, in ACTION_DOWN and when an unselected move slides onto a dot. Both set isSelected and call listener.onActionDown(true), so I give that one small helper. During the walk, the first crossed dot of an unselected gesture starts the pattern, exactly as sliding onto a dot does now.

The trailing-line rule needs care. Today a move sets isNeedCanvas when a pattern is in progress and the finger is off every dot, or when it is on a dot already in pointList. A move that lands on a fresh dot gets no trailing segment. Because the walk now appends dots before the final check, "already in pointList" is always true for the dot under the finger. So I track the dot this event appended last. The trailing segment is skipped only when the finger rests on that dot, which gives the same visual result as before. ACTION_DOWN, which appends through the same helper, never sets isNeedCanvas, as today. The separate post-switch block that appended the hit dot goes away, since each case now does its own appending.

The walk needs a start point. ACTION_DOWN sets lastTouchX and lastTouchY to the landing point. A move that arrives without a press would otherwise measure from a stale position, or from (0,0), and could sweep across unrelated dots. So I keep an isTracking flag that ACTION_DOWN sets and ACTION_UP clears. The first move after it is cleared starts its path at its own sample. Taken alone, that first sample behaves like today's point test.

ACTION_UP is left alone. Its position is still not hit-tested, so an up event far away at (0,0) selects nothing. The MIN_POINT_COUNT check, the password building, the error marking and the listener calls all stay as they are. One effect callers will notice is that a jump now counts the dots it passes. A press on 1 and a move to 3 makes three dots, not two. The reported string for such patterns changes, and that is the point of the task.

An edge case is the geometric walk on a diagonal that is not on a grid line. On the 600x900 example, the segment from dot 1 to dot 6 passes about 107 px from both dot 2 and dot 5. It would pick them up only if mBitmapR were larger than that. With the bitmaps drawn centred at that radius, such a large dot would nearly touch its neighbours, so in practice the walk follows what the user sees. Overlapping dots would both be added in t order, and that is fine for the same reason.

The class header comment, the Point doc and the numbering comment in initPoint need to describe the new behaviour, so I update them too. The tests drive the view with MotionEvent.obtain, which carries no history, so they exercise the single-sample path. A useful test presses dot 1, moves onto dot 3 and then 6, 9, 8, releases, and expects "123698". Another covers 1 to 9 through 5 with history-free events. A third builds a move event with historical samples over dot 2 and checks the order. I would also pin that a pattern of only adjacent dots such as 1, 2, 3, 6, 9 is reported exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A custom View that draws a 3x3 grid of dots, which the user links by dragging to enter a
- * pattern. onTouchEvent hit-tests each touch against the dots and appends each newly touched dot
- * to pointList, marking it pressed. When the finger lifts, it either passes the joined dot numbers
+ * pattern. onTouchEvent follows the finger through every sample of a move and appends to
+ * pointList, in the order they are crossed, each dot its path passes over, marking it pressed. A
+ * dot lying on the grid line between the last chosen dot and a new one is appended before the new
+ * one. When the finger lifts, it either passes the joined dot numbers
  * to the listener or marks the dots as errors and reports null. onDraw lays out the grid on the
  * first draw, draws each dot's bitmap by its status, and then draws stretched line bitmaps between
  * consecutive chosen dots. It also draws a trailing segment to the finger when needed. The
@@ -41,6 +43,11 @@
 	private float mBitmapR;// 点的图片高度一半，圆半径
 	private float mouseX;// 记录移动的X坐标值
 	private float mouseY;// 记录移动的Y坐标值
+	// The previous sample of the finger; the path from it to the next sample is checked for dots.
+	private float lastTouchX;
+	private float lastTouchY;
+	// Whether lastTouchX and lastTouchY belong to the gesture in progress.
+	private boolean isTracking;
 	private Paint mPaint;// 绘制点的时候用的画笔
 	private Matrix mMatrix;// 矩阵旋转
 
@@ -122,50 +129,50 @@
 		isFinish = false;
 		isNeedCanvas = false;
 		Point point = null;
+		// The dot this event newly appended last, if any. A finger resting on it gets no trailing
+		// segment.
+		Point added = null;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new press clears the previous attempt, including dots left in the error state.
 			resetPoint();
-			point = checkSelectPoint();
+			// The path of this gesture starts where the finger lands.
+			lastTouchX = mouseX;
+			lastTouchY = mouseY;
+			isTracking = true;
+			point = checkSelectPoint(mouseX, mouseY);
 			if (point != null) {
-				isSelected = true;
-				if (listener != null) {
-					listener.onActionDown(true);
+				startPattern();
+				if (appendPoint(point)) {
+					added = point;
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			isSelected = false;
 			isFinish = true;
+			isTracking = false;
 			break;
-		// While a pattern is in progress, a move off any dot asks for a line to the finger.
-		// Otherwise, a pattern can also start by sliding onto a dot.
 		case MotionEvent.ACTION_MOVE:
-			if (isSelected) {
-				point = checkSelectPoint();
-				if (point == null) {
-					isNeedCanvas = true;
-				}
-			} else {
-				point = checkSelectPoint();
-				if (point != null) {
-					isSelected = true;
-					if (listener != null) {
-						listener.onActionDown(true);
-					}
-				}
+			// A fast move reaches the view as one event holding several samples. Each sample is
+			// followed in order, ending with the current one, so that no dot the finger crossed
+			// between two samples is lost. A pattern can also start by sliding onto a dot.
+			int historySize = event.getHistorySize();
+			for (int h = 0; h <= historySize; h++) {
+				float x = h < historySize ? event.getHistoricalX(h) : mouseX;
+				float y = h < historySize ? event.getHistoricalY(h) : mouseY;
+				Point tracked = trackTo(x, y);
+				if (tracked != null) {
+					added = tracked;
+				}
+			}
+			// While a pattern is in progress, a finger off any dot, or on a dot chosen before this
+			// event, asks for a line to the finger. Each dot enters pointList at most once.
+			point = checkSelectPoint(mouseX, mouseY);
+			if (isSelected && (point == null || point != added)) {
+				isNeedCanvas = true;
 			}
 			break;
-		}
-		if (!isFinish && isSelected && point != null) {
-			// Each dot enters pointList at most once; touching it again only draws the trailing
-			// segment.
-			if (!pointList.contains(point)) {
-				point.status = Point.STATUS_PRESSED;
-				pointList.add(point);
-			} else {
-				isNeedCanvas = true;
-			}
 		}
 		if (isFinish) {
 			// Five or more dots (or none) are reported in selection order, for example dots
@@ -219,20 +226,133 @@
 	 * 
 	 * @return 具体选择Point返回值
 	 */
-	private Point checkSelectPoint() {
+	private Point checkSelectPoint(float x, float y) {
 		Point point = null;
-		// The loop does not break, so if several dots lie within the radius the last one in
-		// row-major order is chosen.
+		// The loop does not break, so if several dots lie within the radius of (x, y) the last one
+		// in row-major order is chosen.
 		for (int i = 0; i < points.length; i++) {
 			for (int j = 0; j < points[i].length; j++) {
 				Point tmpPoint = points[i][j];
-				if (Point.checkPointDistance(tmpPoint.x, tmpPoint.y, mouseX,
-						mouseY, mBitmapR)) {
+				if (Point.checkPointDistance(tmpPoint.x, tmpPoint.y, x, y,
+						mBitmapR)) {
 					point = tmpPoint;
 				}
 			}
 		}
 		return point;
+	}
+
+	/**
+	 * 开始一次新的手势
+	 */
+	private void startPattern() {
+		isSelected = true;
+		if (listener != null) {
+			listener.onActionDown(true);
+		}
+	}
+
+	/**
+	 * Moves the finger from the previous sample to (x, y) and chooses, in the order they are
+	 * crossed, every dot the straight path between the two passes over.
+	 * 
+	 * @return the last dot newly appended, or null if none
+	 */
+	private Point trackTo(float x, float y) {
+		if (!isTracking) {
+			// A move that arrives without a press starts the path at its own sample.
+			lastTouchX = x;
+			lastTouchY = y;
+			isTracking = true;
+		}
+		ArrayList<Point> crossed = crossedPoints(lastTouchX, lastTouchY, x, y);
+		lastTouchX = x;
+		lastTouchY = y;
+		Point added = null;
+		for (int i = 0; i < crossed.size(); i++) {
+			Point point = crossed.get(i);
+			if (!isSelected) {
+				startPattern();
+			}
+			if (appendPoint(point)) {
+				added = point;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Finds the dots whose centre lies closer than the dot radius to the segment from (fromX,
+	 * fromY) to (toX, toY), ordered from the start of the segment to its end.
+	 */
+	private ArrayList<Point> crossedPoints(float fromX, float fromY,
+			float toX, float toY) {
+		ArrayList<Point> crossed = new ArrayList<Point>();
+		ArrayList<Float> positions = new ArrayList<Float>();
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSquared = dx * dx + dy * dy;
+		for (int i = 0; i < points.length; i++) {
+			for (int j = 0; j < points[i].length; j++) {
+				Point tmpPoint = points[i][j];
+				// t is where along the segment the dot's centre is closest; a segment of zero
+				// length is just its end point.
+				float t = 1f;
+				if (lengthSquared > 0) {
+					t = ((tmpPoint.x - fromX) * dx + (tmpPoint.y - fromY) * dy)
+							/ lengthSquared;
+					t = Math.max(0f, Math.min(1f, t));
+				}
+				if (Point.checkPointDistance(tmpPoint.x, tmpPoint.y, fromX + t
+						* dx, fromY + t * dy, mBitmapR)) {
+					int index = crossed.size();
+					while (index > 0 && positions.get(index - 1) > t) {
+						index--;
+					}
+					crossed.add(index, tmpPoint);
+					positions.add(index, t);
+				}
+			}
+		}
+		return crossed;
+	}
+
+	/**
+	 * Appends a dot to the selection and marks it pressed. Dots not chosen yet that lie on the grid
+	 * line between the last chosen dot and this one are appended first, so 1 then 3 gives 1, 2, 3.
+	 * 
+	 * @return whether the dot was newly appended
+	 */
+	private boolean appendPoint(Point point) {
+		if (pointList.contains(point)) {
+			return false;
+		}
+		if (pointList.size() > 0) {
+			Point from = pointList.get(pointList.size() - 1);
+			int rowStep = point.row - from.row;
+			int columnStep = point.column - from.column;
+			int steps = gcd(Math.abs(rowStep), Math.abs(columnStep));
+			for (int k = 1; k < steps; k++) {
+				Point between = points[from.row + rowStep / steps * k][from.column
+						+ columnStep / steps * k];
+				if (!pointList.contains(between)) {
+					between.status = Point.STATUS_PRESSED;
+					pointList.add(between);
+				}
+			}
+		}
+		point.status = Point.STATUS_PRESSED;
+		pointList.add(point);
+		return true;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**
@@ -349,12 +469,15 @@
 		points[2][1] = new Point(twoX, threeY);
 		points[2][2] = new Point(threeX, threeY);
 		// Numbers the dots 1 to 9 in row-major order, top-left 1 and bottom-right 9; these digits
-		// make up the reported pattern.
+		// make up the reported pattern. Each dot also keeps its row and column, which locate the
+		// dots lying between two chosen ones.
 		int password = 0;
-		for (Point[] points2 : points) {
-			for (Point point : points2) {
+		for (int i = 0; i < points.length; i++) {
+			for (int j = 0; j < points[i].length; j++) {
 				password++;
-				point.password = password;
+				points[i][j].password = password;
+				points[i][j].row = i;
+				points[i][j].column = j;
 			}
 		}
 	}
@@ -415,7 +538,7 @@
 
 	/**
 	 * Used both for the grid dots and for the temporary finger point; a new point's status is 0,
-	 * which is STATUS_DEFAULT.
+	 * which is STATUS_DEFAULT. Row and column are set only for the grid dots.
 	 */
 	public static class Point {
 
@@ -427,6 +550,8 @@
 		public float y;
 		public int status;// 点的状态
 		public int password;
+		public int row;// 点在网格中的行
+		public int column;// 点在网格中的列
 
 		public Point(float x, float y) {
 			this.x = x;
